On the actor home screen, pressing back leads straight to the exit prompt whichever tab is open. Someone deep in mine or news can leave the app when they only meant to step back. Back should first return to the crew tab, with the two-press exit applying only there.

The back branch in onKeyDown looks only at time. It compares the current milliseconds with mCurrentTime and leaves when the gap is under 3000, and it never consults tabIndex. Mine, news, edit and find therefore behave exactly like crew, although crew is index 0, the value tabIndex starts with, and is the natural landing tab. What is missing is an intermediate step: back from a secondary tab should land on crew before leaving is offered at all.

I put the check ahead of the timing code. When tabIndex is not 0, I call setTabSelection(0) and return true, so the key is consumed and the exit logic is not reached. That method already hides the other fragments, restyles the tab bar and commits, so the switch should look just like tapping crew. Putting tab changes on the fragment back stack would be the other route, but the tabs are shown and hidden rather than stacked, and back would then probably replay every tab visited, which is more than is wanted.

The old timestamp needs care. Suppose the hint appears on crew at 10000, the user taps find, and back at 11000 returns to crew. If mCurrentTime kept 10000, another back at 11500 would give 1500 and close the screen without a fresh hint. Setting mCurrentTime to 0 on the way to crew prevents that, and its comment has to say so. If no tab has ever been selected, tabIndex is probably still 0, so back keeps its two-press exit.

Take mine, index 4, with mCurrentTime 0. Today back at 10000 shows the hint and back at 11500 leaves. With the change, 10000 switches to crew, 11500 shows the hint because the gap from 0 is well over 3000, and 12500 leaves. On crew, presses at 10000 and 11500 still show the hint and then leave. A test should pin both sequences plus the stale-hint case; MineSettingsTest already clicks home_actor_tv_tab_mine, so it is a handy starting point.

@@ -4,8 +4,8 @@
  * once from onClick, while edit, news and mine first ask LoginUtil.isLogin and switch only on
  * success. setTabSelection hides every known fragment, restyles the tab bar through
  * setCheckedTab(int), shows or adds the chosen fragment and commits. The first selection and the
- * version check happen only when the network check passes, and back must be pressed twice within
- * three seconds to leave.
+ * version check happen only when the network check passes. Back on any tab other than crew
+ * returns to crew; on crew it must be pressed twice within three seconds to leave.
  */
 package com.midalin.vbn.activity.home;
 
@@ -62,7 +62,7 @@
     private int tabIndex = 0;
     /**
      * Time in milliseconds of the last back press that showed the exit hint; it is 0 until the
-     * first press.
+     * first such press, and again after back has returned from another tab to crew.
      */
     private long mCurrentTime = 0;
 
@@ -414,6 +414,14 @@
         // is stored. A press at 11500 then gives 1500, so ActivityUtil.popAllAcStack runs and this
         // activity finishes.
         if (keyCode == KeyEvent.KEYCODE_BACK) { // 监控/拦截/屏蔽返回键
+            // 不在剧组页时，先返回剧组页
+            // The timing described above therefore applies only while crew is selected.
+            if (tabIndex != 0) {
+                // Forget an earlier hint, so that leaving from crew always starts with a new one.
+                mCurrentTime = 0;
+                setTabSelection(0);
+                return true;
+            }
             // 点击两次返回键退出
             long currentTime = System.currentTimeMillis();
             if (currentTime - mCurrentTime < 3000) {
